When more paths are missing than fit on screen, the list scrolls, but only a thin bar shows where the reader is. It gives no clue how many paths there are or which ones are in view. Show the visible range and the total under the list whenever it scrolls.

In drawScrollBar, the bar and thumb are drawn only when maxScroll is positive and total exceeds visibleCount. The thumb's position hints at progress, but its size and offset give no count. Someone deciding whether to force an update with missing files cannot tell if they are looking at 10 of 12 paths or 10 of 200. The method already receives total, visibleCount and maxScroll, and scrollIndex is a field, so everything needed for a range line is already at hand there.

I'll draw the line inside drawScrollBar, after the track and thumb. That way it shares the early return and appears exactly when the bar does, with no second copy of the "does it scroll" condition. The text is only numbers and punctuation, like "11-20 / 25", so it needs no new translation key. It is drawn with the same method_51433 string call the rows use, left-aligned at x 24 to match the rows. It sits at bottom + 4 in a dimmer grey so it reads as secondary. The list ends at field_22790 - 70 and the buttons start at field_22790 - 40, so a single line of text at bottom + 4 fits between them.

The first shown index is scrollIndex + 1. The last is Math.min(total, scrollIndex + visibleCount), which is the same bound the row loop uses, so the line matches the rows drawn. By the time drawScrollBar runs, drawMissingList has already clamped scrollIndex to maxScroll, so the last shown value never exceeds total. The comment on the early return says only that no bar is drawn. I'll widen it to cover the range line. A test should check that nothing extra appears when every path fits, and that the numbers at the last scroll position end at the total.

Take a 240-high window with 25 paths, which gives 10 visible rows and maxScroll 15. At the top, the new line reads "1-10 / 25" at y 174. After scrolling to index 15 it reads "16-25 / 25". With 8 paths, maxScroll is 0, so the method still returns early and the screen looks as it does today.

@@ -104,7 +104,7 @@
     }
 
     private void drawScrollBar(class_332 guiGraphics, int top, int bottom, int total, int visibleCount, int maxScroll) {
-        // No bar is drawn when every path fits.
+        // No bar and no range line are drawn when every path fits.
         if (maxScroll <= 0 || total <= visibleCount) {
             return;
         }
@@ -119,6 +119,11 @@
         int barY = top + (int) ((float) scrollIndex / maxScroll * maxTrack);
         guiGraphics.method_25294(barX, top, barX + barWidth, bottom, 0xFF2B2B2B);
         guiGraphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF6B6B6B);
+        // Range line under the list, e.g. "11-20 / 25", so the reader knows which paths are in view
+        // and how many there are in total.
+        int firstShown = scrollIndex + 1;
+        int lastShown = Math.min(total, scrollIndex + visibleCount);
+        guiGraphics.method_51433(this.field_22793, firstShown + "-" + lastShown + " / " + total, 24, bottom + 4, 0xA0A0A0, false);
     }
 
     @Override
